KvDataProviderBase calls its observers while it still holds the lock that guards the observer registry. A slow observer therefore blocks every other thread that registers, removes or notifies on that provider, and one that waits for such a thread deadlocks. Observers should run without that lock held. Deliveries from different threads may then overlap, which is acceptable. An observer that has been removed, or dropped by onDestroy, before its turn comes should no longer be called, even in a notification already under way. Delivery order within one notification and exception isolation between observers must stay as they are.

The protected notifyChange takes lock before it looks at the registry and gives it back only after the last observer of the last changed key has returned. Everything inside onChange therefore runs with the registry monitor held. That monitor exists to protect mObserverHashMap, but as written it also covers arbitrary code belonging to whoever registered.

The existing comment defends this by pointing out that Java monitors are reentrant, so an observer may add or remove observers from inside its own callback. That is true, but only for the thread doing the dispatch. Any other thread that needs lock in the meantime simply waits, for as long as the observers take.

The bad case needs two threads. Suppose thread T1 calls notifyChange("name", "x") and the observer for "name" needs a monitor M that thread T2 holds, while T2 is inside removeObserver on the same provider. Under the present code T1 owns lock and waits for M, T2 owns M and waits for lock, and neither ever moves. If T2 is the Android main thread, the interface freezes. With the lock released before onChange, T2 gets into removeObserver, finishes, gives up M, and T1 continues. Providers here are shared by quite separate pieces: a script bridge module registers and removes observers on them, and a remark helper registers on one too, so registration and notification on different threads are probably ordinary.

The obvious repair is to copy the observers under lock and call them afterwards. The question is how much to copy at once. Copying the observers of all changed keys up front would take the lock only once, but it would alter something that works today: the list for each key is looked up when the loop reaches that key, so an observer registered during the first key's callbacks does hear about a later key in the same batch. I want to keep that, so I take one copy per key, right before that key's observers are called.

A copy used outside the lock goes stale more easily than one used inside it. Today another thread cannot remove an observer in the middle of a dispatch, because it is stuck waiting. Once the lock is free it can, and the loop would then call an observer whose owner has already let go of it. So before each call I check under lock that the observer is still registered for that key, and skip it if it is not.

That check also settles a case which is wrong already on a single thread. Take observers A and B, both registered on "name" in that order, where A's onChange calls removeObserver(B). With notifyChange("name", "x"), the present loop runs over a copy made before A was called, so B still receives "x" after it has been removed. With the check, B is no longer in the list for "name" when its turn comes, and only A is called. The same holds if A calls onDestroy: the map is cleared, so B is skipped and any later key finds no observers at all.

One gap remains, and I would rather document it than hide it. Between the check and the call there is a moment when another thread can remove the observer, and a call that has already begun is not interrupted. So removeObserver may return while a last onChange on another thread is starting or still running. Closing that gap would mean making removal wait for running callbacks, which is exactly the deadlock I am getting rid of. The comment on removeObserver should say so plainly.

The other thing given up is mutual exclusion between notifications. Today two threads calling notifyChange on one provider are serialised by lock, whereas afterwards their callbacks can interleave, and an observer may be entered by both at once. A separate dispatch lock would restore the serialisation but also bring back the waiting, since an observer could again block on a thread that wants to notify. A queue drained by one thread would avoid that, but notifyChange could then return before its observers have run, a larger surprise for subclasses that call it after changing data. I accept the overlap and state it in the method's comment.

Within one call the rest stays put. Keys are still visited in the iteration order of the data map, observers of a key in registration order, and each gets one onChange per changed key on the calling thread. The try and catch still wrap each single call, so an observer that throws is logged with the same message and the next one is still called. A null or empty map still returns at once, and a provider nobody has registered with yields an empty copy for every key, so nothing is delivered.

The cost is small: one lock acquisition per key plus one per observer, each held only for a lookup and either a list copy or a contains scan. Contains compares by equals, the same rule removal already uses, so the check and the removal agree about which observer is meant. Observer lists per key are probably short, so the repeated scan should not matter.

Several comments have to follow. The file header says the registry is shared under one lock without saying how far that lock reaches, and the lock field has no description of its own, which is where the rule against running observers under it belongs. The remark about reentrancy inside the loop no longer explains anything and goes away with the code it describes.

A test should pin the deadlock first: an observer whose onChange starts a second thread that calls addObserver and waits, with a timeout, for it to finish. That wait expires under the present code and succeeds once the lock is free. Next come the A and B case above, the same case with onDestroy in place of the removal, and a two-key batch where an observer added during the first key's callback still hears the second. A throwing observer followed by a healthy one guards the isolation.

@@ -2,7 +2,8 @@
  * Base for key-value providers that keeps a list of observers per key and sends change
  * notifications to them. addObserver registers an observer under one key or several,
  * removeObserver drops it from every key, and subclasses call notifyChange after changing data.
- * All of these share mObserverHashMap under one lock, and the map is created lazily on first
+ * All of these share mObserverHashMap under one lock, which is held only while the registry is
+ * read or edited and never while an observer runs. The map is created lazily on first
  * registration. onDestroy empties the registry, so observers must register again to hear later
  * changes.
  */
@@ -25,6 +26,11 @@
      * and every read or write of it happens under lock.
      */
     private HashMap<String, List<IKvDataObserver>> mObserverHashMap = null;
+    
+    /**
+     * Guards mObserverHashMap and the lists in it, nothing else. Never call an observer while
+     * holding it: the observer may wait for a thread that needs this lock.
+     */
     private Object lock = new Object();
     
     abstract public void upDate(Map<String, String> data);
@@ -41,41 +47,32 @@
         this.notifyChange(map);
     }
     
+    /**
+     * Calls the observers of every changed key on the current thread, without holding lock.
+     * Calls made from different threads may therefore overlap.
+     */
     protected void notifyChange(Map<String, String> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
         
-        synchronized (lock) {
-            if (mObserverHashMap == null) {
-                return;
-            }
+        for (String key : data.keySet()) {
+            String value = data.get(key);
             
-            for (String key : data.keySet()) {
-                String value = data.get(key);
+            // Each observer gets one onChange call per changed key, so an observer registered on
+            // two keys that change in one batch is called twice.
+            // 通知其它注册的观察者
+            for (IKvDataObserver o : copyObservers(key)) {
+                // The observer may have been removed since the copy was taken.
+                if (!isRegistered(key, o)) {
+                    continue;
+                }
                 
-                // Keys with no registered observer are skipped. For the rest, each observer gets
-                // one onChange call per changed key, so an observer registered on two keys that
-                // change in one batch is called twice.
-                if (mObserverHashMap.containsKey(key)) {
-                    List<IKvDataObserver> list = mObserverHashMap.get(key);
-                    if (list == null) {
-                       continue; 
-                    }
-                    
-                    // Observers run while lock is held. Java monitors are reentrant, so an
-                    // observer may call addObserver or removeObserver from inside onChange, and
-                    // iterating over this snapshot keeps such edits from disturbing the loop.
-                    List<IKvDataObserver> listTemp = new ArrayList<>(list);
-                    // 通知其它注册的观察者
-                    for (IKvDataObserver o : listTemp) {
-                        // 如果某个观察者出现异常，不影响其它观察者收到通知
-                        try {
-                            o.onChange(this, key, value);
-                        } catch (Exception e) {
-                            Logger.w("KvDataProviderBase", "通知变化出现异常 " + e.getMessage());
-                        }
-                    }
+                // 如果某个观察者出现异常，不影响其它观察者收到通知
+                try {
+                    o.onChange(this, key, value);
+                } catch (Exception e) {
+                    Logger.w("KvDataProviderBase", "通知变化出现异常 " + e.getMessage());
                 }
             }
         }
@@ -84,6 +81,8 @@
     public void onDestroy() {
         synchronized (lock) {
             if (mObserverHashMap != null) {
+                // A notification under way checks the registry before each call, so it makes no
+                // further calls once it sees the empty map.
                 mObserverHashMap.clear();
             }
         }
@@ -150,6 +149,10 @@
         }
     }
     
+    /**
+     * Drops the observer from every key, also for notifications under way. It does not wait for
+     * other threads, so an onChange call already being made there may still run after the return.
+     */
     @Override
     public void removeObserver(IKvDataObserver observer) {
         if (observer == null) {
@@ -175,4 +178,21 @@
     public Object getObject(String key, Object valueForDefault) {
         return null;
     }
+    
+    /**
+     * Copies the observers of a key, so they can be looped over after lock is released.
+     */
+    private List<IKvDataObserver> copyObservers(String key) {
+        synchronized (lock) {
+            List<IKvDataObserver> list = mObserverHashMap == null ? null : mObserverHashMap.get(key);
+            return list == null ? new ArrayList<IKvDataObserver>() : new ArrayList<IKvDataObserver>(list);
+        }
+    }
+    
+    private boolean isRegistered(String key, IKvDataObserver observer) {
+        synchronized (lock) {
+            List<IKvDataObserver> list = mObserverHashMap == null ? null : mObserverHashMap.get(key);
+            return list != null && list.contains(observer);
+        }
+    }
 }
